When adding a window through this context fails, the error is only printed and the caller carries on as if the view were showing. Its next update or removal of that view then throws, so the crash is merely postponed. A view whose add failed should be safe to update, and to remove once, with the problem printed rather than thrown. This must also hold when the caller asks the same context for the window manager again in between. Views that were never passed to an add, or were already removed, must still raise their errors as they do today.

The wrapper's `addView` catches everything the real manager throws, prints it and returns normally. The caller therefore gets no sign that the view is not attached. `removeViewImmediate`, `updateViewLayout` and `removeView` hand the view straight to the real manager, which answers an unknown view with an `IllegalArgumentException`. The comment on `addView` already admits this: a later removal or update reaches the real manager unguarded. The protection covers the first half of a window's life and leaves the second half exposed, even though hiding the first failure is what invites the later call.

Take a view `v` whose token has expired. Today `addView(v, params)` hits a `BadTokenException`, prints it and returns. When the caller then hides the window with `removeViewImmediate(v)`, the real manager finds no such view and the `IllegalArgumentException` goes up to the caller. With the new lines the failed add also records `v` in `failedAdds`. The removal still reaches the real manager and still fails there, but the exception is printed because `v` is recorded, and the record is then dropped.

The simplest remedy would be to wrap the other three methods in the same catch-all as `addView`. I don't want that, because it would also hide genuine mistakes, such as removing a view `w` that nobody ever added. For `w` the present lines throw `IllegalArgumentException`, and the new ones throw it too, since `callAfterAdd` rethrows whenever the view is not recorded. Only the consequence of a failure this wrapper swallowed is softened, and only for that one exception type.

The other tempting shortcut is to skip the real manager altogether for a recorded view. That goes wrong when `addView` is called twice for the same view. The first call succeeds, the second is refused because the view is already there, and the refusal is swallowed like any other. The view is now recorded as failed although it is on screen, and skipping the removal would leave the window stuck. So I always make the real call and consult the record only if it throws. In that case the removal simply succeeds and the record goes with it.

The record has to live in the context, not in the window manager wrapper. Each window-service request builds a new wrapper, so a caller may well add through one and remove through another. A set held by the wrapper would be empty in the second one, and the exception would escape exactly as before. A field on the outer class is reachable from the inner class and shared by all wrappers of one context. Two separate instances of the context do not share it, which seems right, since a caller probably stays with the one it was given.

Holding views from something that lives as long as a context raises the question of leaks. A caller that gives up after a failed add may never call a remove method, so a plain set would keep that view and everything it references. A set backed by `WeakHashMap` lets such views go. I also wrap it as a synchronized set, because windows can be added from more than one thread with its own looper, and the record would then be touched from each of them.

The record's lifetime follows the add it belongs to. A successful `addView` clears it, so a retry that works puts the view back under normal rules. Either removal clears it as well, so a second removal of the same view throws as it would after an ordinary add. An update leaves it in place, because a caller may update several times before removing. The file's opening comment says that only `addView` differs, and the comment on `addView` says the later calls are unguarded. Both become false and need rewriting.

A test should use a fake manager that refuses the first add and throws `IllegalArgumentException` for unknown views. It should check that an update followed by one removal passes quietly, including through a second wrapper from the same context, and that another removal throws. It should also check that a never-added view still throws, and that a view added twice is really removed from the fake.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application context from Utils.getApp() so that asking it for the window service gives
  * a WindowManagerWrapper, while every other service name goes to the normal ContextWrapper lookup.
- * Each window-service request builds a new wrapper around the real manager. The wrapper changes
- * only addView; all other calls go straight to the real manager.
+ * Each window-service request builds a new wrapper around the real manager. The wrapper prints a
+ * failed addView instead of throwing it, and does the same for the update and remove calls that
+ * follow for that view; all other calls go straight to the real manager.
  */
 package com.telsaza.yqtb.util
 
@@ -15,11 +16,20 @@
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.Utils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 包装系统 WindowManager，addView 时抛出的 BadTokenException 等异常只打印不抛出
  * */
 class ApplicationContextWrapperForApi25 : ContextWrapper(Utils.getApp()) {
+
+    /**
+     * Views whose last addView failed and was only printed. Kept here because every window-service
+     * request gets a new wrapper; weak, so a view that is never removed can still be collected.
+     */
+    private val failedAdds: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
 
     /**
      * Returning this rather than the real application keeps callers that ask for the application
@@ -44,30 +54,50 @@
         }
 
         override fun removeViewImmediate(view: View) {
-            base.removeViewImmediate(view)
+            callAfterAdd(view) { base.removeViewImmediate(view) }
+            failedAdds.remove(view)
         }
 
         /**
-         * Only this method is guarded. If an add fails here, the view is not attached, and a later
-         * removeView or updateViewLayout reaches the real manager unguarded.
+         * If an add fails here, the caller is not told, so the view is remembered and the update
+         * and remove calls that follow for it do not throw for its not being attached.
          */
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
             try {
                 base.addView(view, params)
+                failedAdds.remove(view)
             } catch (e: WindowManager.BadTokenException) {
+                failedAdds.add(view)
                 e.printStackTrace()
             } catch (throwable: Throwable) {
+                failedAdds.add(view)
                 throwable.printStackTrace()
             }
 
         }
 
         override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
-            base.updateViewLayout(view, params)
+            callAfterAdd(view) { base.updateViewLayout(view, params) }
         }
 
         override fun removeView(view: View) {
-            base.removeView(view)
+            callAfterAdd(view) { base.removeView(view) }
+            failedAdds.remove(view)
+        }
+
+        /**
+         * Always makes the real call: a view added twice has a failed add but is still attached.
+         * The exception for an unattached view is swallowed only if its add failed here.
+         */
+        private fun callAfterAdd(view: View, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: IllegalArgumentException) {
+                if (!failedAdds.contains(view)) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
         }
 
         // Declared abstract by the host's android.jar build (hidden API), so the wrapper hands them on too.
